The agenda filter screen sets itself up through nested null checks, and all of them end in the same bare null pointer exception. When the clear button, the apply button, the arguments, the activity or the session loader is absent, the failure does not say which one, and the theming code is hard to follow or extend. Restructure the setup so each step reads straight through and a missing piece is named in the exception message. The exception type, the order of the steps, the styling and everything other classes call on this screen must stay as they are.

The setup code of this screen spends most of its lines on null checks. onRefreshContent is the worst case: the clear button, the same clear button again, the activity and the apply button each open another level, so the one call that styles the apply button sits four levels deep and needs an early return to skip the throw at the bottom. setupFilters repeats the pattern with two levels, and onLoadStart and onCreate each carry an if/else whose only alternative is to throw.

The practical cost is in the failure. Every one of those paths ends in Intrinsics.throwNpe() with no argument, which raises a KotlinNullPointerException without a message. In onRefreshContent a single throw serves four different conditions, and the comment above it has to list what may have gone wrong. The stack trace points at the same line whether the floating button or the apply button is absent, so whoever reads it has to reconstruct the cause.

The root of this is that there is no place in the class that says "this piece is mandatory". Each method restates the rule by wrapping its work in a condition. I want that rule written once, in a small generic check that returns the value when it is there and throws with a name when it is not. The methods then read as a plain sequence of steps.

For the two buttons I add typed accessors on top of that check, requireClearButton and requireApplyButton. The apply button is needed in three methods and the clear button in the theming, so the cast, the id and the wording belong together. I could write one generic lookup taking an id, but that needs an unchecked cast to the caller's type, and each caller would have to repeat the name of the view. Two short accessors are clearer for two buttons.

I also consider the ready-made requireActivity and requireArguments of the androidx fragment. They are tempting, but they throw IllegalStateException, whereas the present code throws a null pointer exception when arguments are null, and the comment in onCreate says so. Changing the type would be a side effect nobody asks for. For the same reason I throw KotlinNullPointerException directly instead of a plain NullPointerException: it is the type throwNpe() raises today, so any handler keeps matching. Only the message is new.

The theming splits naturally in three. onRefreshContent paints the background, styles the clear button and styles the apply button, in that order. The clear button gets its own method that sets the colour and the icon, and building the tinted icon moves to a third method. Looking the button up once is enough there, because the present code fetches ViewIds.filter_btn twice and its own comment says both lookups return the same view.

One lookup stays deliberately lenient. The background is passed to applyGradientBackground without any check today, so whether an absent background is tolerated depends on ThemeStyler, and that still has to be checked there. Making it mandatory could turn a harmless case into a failure, so I leave that line exactly as it is and do not give the background an accessor.

The order around the activity also matters. The present code calls getResources() before it looks at getActivity(). On a fragment that is not attached, getResources() itself throws IllegalStateException, so the activity check is never reached in that situation. If I check the activity first, a detached fragment starts failing with a different exception. I therefore fetch the resources first in the icon method, and the named activity failure covers only what the old check covered: a context exists but there is no activity behind it.

The two checkExpressionValueIsNotNull calls on the themer can go. levelHelper is already dereferenced by the gradient call at the top of the same method, so a null themer fails there before either check runs. I take it into one local ThemeStyler and pass that to the helpers, in place of the three locals that all hold the same object. With those calls and every throwNpe() gone, nothing in the class needs Intrinsics any more and its import gives way to the one for the exception.

Take a layout in which the apply button is absent and everything else is present. Today onRefreshContent paints the background, colours the clear button, sets its icon, finds applyButton null, falls out of all the nested blocks and throws with a null message. With the new code the same three visual steps happen first, then requireApplyButton throws the same exception type with the message "Filter screen is missing its apply button". If the clear button is the absent one, the background is painted in both versions and the new message reads "Filter screen is missing its clear button".

Now take a fragment created without arguments. Today onCreate runs super.onCreate, finds arguments null and throws without a message, before featureId or the selections are assigned. The new onCreate throws at the same point with "Filter screen is missing its arguments", so the existing comment about no field being set stays true. With arguments holding a feature_id and a filter, the same values are read in the same order, the lists are built from "tracks" and "locations", and the SessionRepository receives the same activity, feature id and level.

In setupFilters I keep the label before the loader check. When the loader is null today the apply button already carries its text by the time the throw happens, and that remains so. The callback is still built with this fragment as both arguments. In onLoadStart the handler is attached to the same button, and the comment about the adapter being read only on click still holds.

For the rest of the program nothing moves. FilterListCallback calls _$_findCachedViewById directly and uses setAdapter, getAdapter and reloadFilters, while the two click listeners go through getAdapter. All of these keep their signatures, and the new methods are private. In particular I do not make the adapter a mandatory piece, because it is probably legitimately null until the sessions arrive, and the listeners fetch it for themselves.

A test should pin down the failures one by one: no arguments, no clear button, no apply button, each expecting a KotlinNullPointerException whose message names the piece. It should also cover a detached fragment still getting IllegalStateException from the icon step, and the normal path, where the clear button receives the secondary colour and an icon, and the apply button is handed to applyPrimaryButtons as the only entry. I extend the note at the top of the class as well, so the distinction between mandatory pieces and plain cached lookups is stated where a reader starts.

@@ -3,7 +3,9 @@
  * "locations" arrays from its arguments, loads sessions through a SessionRepository and hands them
  * to FilterListCallback, which builds the list. The apply button posts the ticked choices through
  * ApplyClickListener, and the floating button clears them. Static accessors let those helper
- * classes reach private state, and views are found through a per-fragment cache keyed by id.
+ * classes reach private state, and views are found through a per-fragment cache keyed by id. The
+ * clear and apply buttons, the arguments, the activity and the session loader are mandatory: when
+ * one is absent, setup stops with a null pointer exception that names it.
  */
 package io.aida.plato.activities.agenda;
 
@@ -25,7 +27,7 @@
 import io.aida.plato.base.ThemeStyler;
 import io.aida.plato.util.ImageUtils;
 import io.aida.plato.util.json.JsonUtils;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.KotlinNullPointerException;
 import app.ids2.ViewIds;
 
 import java.util.Arrays;
@@ -87,38 +89,32 @@
 
     @Override
     public void onRefreshContent() {
-        // The floating button is fetched twice, once for its color and once for its icon. Both
-        // lookups go through the view cache, so they return the same view.
-        levelHelper.applyGradientBackground((RelativeLayout) this._$_findCachedViewById(ViewIds.background));
-        FloatingActionButton filterButton = (FloatingActionButton) this._$_findCachedViewById(ViewIds.filter_btn);
-        if (filterButton != null) {
-            ThemeStyler styler = levelHelper;
-            Intrinsics.checkExpressionValueIsNotNull(styler, "themer");
-            filterButton.setColorNormal(styler.secondaryColor());
-            FloatingActionButton clearButton = (FloatingActionButton) this._$_findCachedViewById(ViewIds.filter_btn);
-            if (clearButton != null) {
-                Resources resources = this.getResources();
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    ThemeStyler iconStyler = levelHelper;
-                    Intrinsics.checkExpressionValueIsNotNull(iconStyler, "themer");
-                    // The clear icon is tinted with the theme's text-on-secondary color to match
-                    // the secondary background set above.
-                    Bitmap bitmap = ImageUtils.tintedBitmap(activity, R.drawable.floating_clear_filter, iconStyler.textOnSecondaryColor());
-                    BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
-                    clearButton.setIconDrawable(icon);
-                    ThemeStyler buttonStyler = levelHelper;
-                    Button applyButton = (Button) this._$_findCachedViewById(ViewIds.apply);
-                    if (applyButton != null) {
-                        buttonStyler.applyPrimaryButtons(Arrays.asList(new Button[]{applyButton}));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when the floating button, the activity or the apply button is missing.
-        Intrinsics.throwNpe();
+        ThemeStyler styler = levelHelper;
+        // The background is not mandatory here; whatever the lookup gives is passed on.
+        styler.applyGradientBackground((RelativeLayout) this._$_findCachedViewById(ViewIds.background));
+        this.styleClearButton(styler);
+        styler.applyPrimaryButtons(Arrays.asList(new Button[]{this.requireApplyButton()}));
+    }
+
+    /**
+     * Gives the floating clear button the theme's secondary color and a matching icon.
+     */
+    private void styleClearButton(ThemeStyler styler) {
+        FloatingActionButton clearButton = this.requireClearButton();
+        clearButton.setColorNormal(styler.secondaryColor());
+        clearButton.setIconDrawable(this.createClearIcon(styler));
+    }
+
+    /**
+     * The icon is tinted with the theme's text-on-secondary color, since it sits on the secondary
+     * background of the clear button.
+     */
+    private BitmapDrawable createClearIcon(ThemeStyler styler) {
+        // Resources come first: on a detached fragment this call already fails by itself.
+        Resources resources = this.getResources();
+        FragmentActivity activity = requirePart(this.getActivity(), "activity");
+        Bitmap bitmap = ImageUtils.tintedBitmap(activity, R.drawable.floating_clear_filter, styler.textOnSecondaryColor());
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -127,31 +123,18 @@
     }
 
     private final void setupFilters() {
-        Button applyButton = (Button) this._$_findCachedViewById(ViewIds.apply);
-        if (applyButton != null) {
-            applyButton.setText(stringResolver.getString("agenda_filter.labels.apply"));
-            // filterLoader is created in onCreate from the fragment's arguments.
-            SessionRepository loader = this.filterLoader;
-            if (loader != null) {
-                // The fragment serves as both the owner and the context of the callback.
-                loader.load(new FilterListCallback(this, this));
-                return;
-            }
-        }
-
-        Intrinsics.throwNpe();
+        this.requireApplyButton().setText(stringResolver.getString("agenda_filter.labels.apply"));
+        // filterLoader is created in onCreate from the fragment's arguments.
+        SessionRepository loader = requirePart(this.filterLoader, "session loader");
+        // The fragment serves as both the owner and the context of the callback.
+        loader.load(new FilterListCallback(this, this));
     }
 
     @Override
     public void onLoadStart() {
-        Button applyButton = (Button) this._$_findCachedViewById(ViewIds.apply);
-        if (applyButton != null) {
-            // The apply handler is attached here, apart from loading, and reads the adapter only
-            // when clicked.
-            applyButton.setOnClickListener(new ApplyClickListener(this));
-        } else {
-            Intrinsics.throwNpe();
-        }
+        // The apply handler is attached here, apart from loading, and reads the adapter only
+        // when clicked.
+        this.requireApplyButton().setOnClickListener(new ApplyClickListener(this));
     }
 
     @Override
@@ -163,18 +146,14 @@
         super.onCreate(savedInstanceState);
         // Arguments are required; without them a NullPointerException is thrown before any field
         // is set.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.featureId = arguments.getString("feature_id");
-            String filterJson = arguments.getString("filter");
-            // The selections start from the "tracks" and "locations" arrays in the filter JSON.
-            JSONObject filter = JsonUtils.parseObject(filterJson);
-            this.selectedTracks = new ColorLabelList(JsonUtils.getArray(filter, "tracks"));
-            this.selectedLocations = new PlaceList(JsonUtils.getArray(filter, "locations"));
-            this.filterLoader = new SessionRepository(this.getActivity(), this.featureId, this.level);
-        } else {
-            Intrinsics.throwNpe();
-        }
+        Bundle arguments = requirePart(this.getArguments(), "arguments");
+        this.featureId = arguments.getString("feature_id");
+        String filterJson = arguments.getString("filter");
+        // The selections start from the "tracks" and "locations" arrays in the filter JSON.
+        JSONObject filter = JsonUtils.parseObject(filterJson);
+        this.selectedTracks = new ColorLabelList(JsonUtils.getArray(filter, "tracks"));
+        this.selectedLocations = new PlaceList(JsonUtils.getArray(filter, "locations"));
+        this.filterLoader = new SessionRepository(this.getActivity(), this.featureId, this.level);
     }
 
     @Override
@@ -210,6 +189,25 @@
         return view;
     }
 
+    private FloatingActionButton requireClearButton() {
+        return requirePart((FloatingActionButton) this._$_findCachedViewById(ViewIds.filter_btn), "clear button");
+    }
+
+    private Button requireApplyButton() {
+        return requirePart((Button) this._$_findCachedViewById(ViewIds.apply), "apply button");
+    }
+
+    /**
+     * Returns the part unchanged, or throws an exception naming it when it is null.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new KotlinNullPointerException("Filter screen is missing its " + name);
+        }
+
+        return part;
+    }
+
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
